The dots loader can end up showing nothing, and it gives no sign why. This happens when it is built without XML attributes, when the dot count is zero or negative, or when the highlight colour is fully transparent. Developers need a log message saying which case applies.

initializeLayoutBasics reads the dot colour and dot count from the styleable only when an AttributeSet is present. Otherwise dotNumber and dotColor keep their field defaults of 0, and the existing comment already admits that no dots are drawn. The same empty result follows when a layout sets the count attribute to 0 or a negative number. The loop in setupDotText then appends nothing, and updateDotAnimation never colours a span. A transparent colour attribute is a quieter variant: the dots render, but the moving highlight is invisible. In every case the view attaches, starts its handler chain and ticks every 200 ms over empty or unhighlighted text. Nothing reaches logcat, so the only symptom is a blank spot on screen.

The right place to report this is where the values are resolved, in initializeLayoutBasics, right after the TypedArray is recycled. One branch can tell "no attributes at all" apart from "attributes given but unusable". I considered logging inside updateDotAnimation or runAnimation, but those run on every tick. They would flood the log with the same message and still could not tell the caller why the values are what they are. One warning at construction time, plus one debug line with the resolved count and colour, is enough. It uses android.util.Log with a class TAG constant, which needs one new import.

The checks are dotNumber <= 0, to catch zero and negative counts, and Color.alpha(dotColor) == 0, to catch a transparent highlight. The null-attrs case gets its own message in an else branch, so it does not also trip the two checks. Behaviour is unchanged: no value is altered or clamped, and the fields, the text and the animation stay as they are. The existing comment about missing attrs stays accurate.

Take an XML declaration whose count attribute is 0. Today it inflates silently with empty text. Afterwards it logs "Dot count attribute is 0, no dots will be drawn", followed by the debug line with count 0. With the defaults, count 5 and white, only the debug line "Loaded 5 dots with colour #ffffffff" appears. Built from code with a null AttributeSet, it logs the "Created without attributes" warning.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
  * Dots loading animation which will start itself right after it attach to window
  */
 public class LoadingAnimationDots extends LinearLayout {
+    private static final String TAG = "LoadingAnimationDots";
     private static final String DOTS_SIGN = "\ue603";
     private static final int DEFAULT_NUMBER_OF_DOTS = 5;
     private static final int ANIMATION_CHANGE_RATE = 200; // In milis
@@ -70,6 +72,15 @@
             dotColor = a.getColor(0, Color.WHITE);
             dotNumber = a.getInt(1, DEFAULT_NUMBER_OF_DOTS);
             a.recycle();
+            if (dotNumber <= 0) {
+                Log.w(TAG, "Dot count attribute is " + dotNumber + ", no dots will be drawn");
+            }
+            if (Color.alpha(dotColor) == 0) {
+                Log.w(TAG, "Dot colour attribute is fully transparent, the highlighted dot will be invisible");
+            }
+            Log.d(TAG, "Loaded " + dotNumber + " dots with colour #" + Integer.toHexString(dotColor));
+        } else {
+            Log.w(TAG, "Created without attributes, dot count and colour stay 0 so no dots are drawn");
         }
     }
 
